The delete confirmation only shows a fixed title and a fixed sentence, so nothing tells the user which entry is about to be deleted. After a mis-tap in a list, the prompt looks the same as it would for the intended entry.

Let whoever opens the dialog hand over the entry's text, and show the beginning of it under the existing sentence, on one line and shortened when long, without breaking emoji. Blank or missing text should show no quote. Openings that hand over no text must look and behave as they do today.

The dialog carries only the scid of the entry, and help() fills the two text views from string resources: s_ok_del for the title and s_being_deleted for the sentence below it. Both are fixed, whichever entry is involved. A user who opens the confirmation from the wrong row gets the same words as for the right one, so the prompt confirms the action but not its target. For a delete, the target is the part worth checking.

The dialog cannot find the text itself, because an scid is only a number and looking the entry up from here would bring data access into a view class. The opener is the one that probably has the text at hand. SocialCircleFragment and SocialCircleNoticeDetailsActivity both build the dialog with a context and an scid and call show() straight away, so an optional chained call between construction and show() suits them: quoteContent(text) returns the dialog. Neither has to change to keep compiling, and neither gets a quote until it passes some text, which is a follow-up in those classes.

I prefer this to another constructor parameter. There is already one constructor per host, and an optional text would either double them or force both callers to change together. The excerpt is therefore a private field that stays null until somebody sets it, and null means there is nothing to quote.

The order of initialisation needs care. The comment in help() says the base constructor calls it before this class's fields are set, and the guard on fragment and activity returns early in that case, so the new field is never read that early. When the constructor calls help(helper) again, excerpt is still null and the sentence comes out exactly as now. quoteContent then stores the excerpt and runs help(helper) once more, which keeps the text binding in one method. That also registers a fresh DeleteConfirmClickListener on the two buttons; an Android view holds a single click listener, so the new one probably just replaces the old, and it carries the same dialog and therefore the same scid.

Text typed by users is messy, so it needs tidying before it goes into a small dialog. I trim it, turn each run of whitespace into one space, and cap it at 40 characters followed by three dots. The cap counts code points rather than Java chars, since emoji are likely in this sort of text and a plain substring could leave half a surrogate pair at the end. Emoji joined from several code points can still be split into their parts, which looks slightly different but never produces a broken character.

Take the text "Lunch at the lake", two line breaks, then "with  everyone" with a double space. Today the dialog shows only s_being_deleted, as there is no way to pass the text in. With the call, the same sentence is followed by a new line reading "Lunch at the lake with everyone", which is 31 characters and so appears whole. For the letter a followed by 50 emoji outside the basic plane, cutting at 40 chars would split the twentieth emoji; counting code points gives the letter, 39 whole emoji and the dots.

Null, and text made only of spaces or line breaks, both give a null excerpt, so the sentence stands alone with no dangling line break after it. Calling quoteContent again with blank text also clears an earlier quote, because help() sets the sentence afresh each time. One thing still has to be checked on a device: the quote sits on its own line inside tv_prompt_name, so dialog_failure must let that view grow past one line.

Tests should pin down the boundary: exactly 40 code points come back untouched, and 41 come back as 40 plus the dots. They should also cover the emoji case, whitespace collapsing, blank and null input, and a dialog opened without any quote, from the fragment and from the activity, still showing s_being_deleted alone.

@@ -15,12 +15,19 @@
  * dismisses it without deleting, and the width is 620 before scaling.
  * Opened from the list (fragment) or from the notice details page (activity); the delete result
  * on the details page comes back through showContentView.
+ * The opener may pass the entry's text to quoteContent, so that the prompt also shows which
+ * entry is about to be deleted.
  */
 class DeleteConfirmDialog extends BaseBottomDialog {
+
+    /** Longest quote shown under the prompt, in code points. */
+    private static final int EXCERPT_LENGTH = 40;
 
     final int scid;
     final SocialCircleFragment fragment;
     final SocialCircleNoticeDetailsActivity activity;
+    /** Start of the entry's text, shown under the prompt; null when there is nothing to quote. */
+    private String excerpt;
 
     public DeleteConfirmDialog(SocialCircleFragment socialCircleFragment, Context context, int scid) {
         super(context);
@@ -38,6 +45,27 @@
         help(helper);
     }
 
+    /**
+     * Quotes the start of the entry's text under the prompt. Null or blank text shows no quote.
+     * Returns this dialog, so that show() can follow directly.
+     */
+    DeleteConfirmDialog quoteContent(String content) {
+        excerpt = toExcerpt(content);
+        help(helper);
+        return this;
+    }
+
+    /** Puts the text on one line and shortens it, or returns null if nothing is left to show. */
+    private static String toExcerpt(String content) {
+        if (content == null) return null;
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) return null;
+        if (line.codePointCount(0, line.length()) <= EXCERPT_LENGTH) return line;
+        // Cut by code points, so that an emoji at the limit is not split in half.
+        int end = line.offsetByCodePoints(0, EXCERPT_LENGTH);
+        return line.substring(0, end) + "...";
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_failure;
@@ -48,13 +76,15 @@
         // BaseBottomDialog calls help() from its constructor, before this class's fields are set;
         // the constructor calls it again once they are.
         if (fragment == null && activity == null) return;
+        String prompt;
         if (fragment != null) {
             holder.setText(R.id.tv_prompt_title, fragment.getString(R.string.s_ok_del));
-            holder.setText(R.id.tv_prompt_name, fragment.getString(R.string.s_being_deleted));
+            prompt = fragment.getString(R.string.s_being_deleted);
         } else {
             holder.setText(R.id.tv_prompt_title, activity.getString(R.string.s_ok_del));
-            holder.setText(R.id.tv_prompt_name, activity.getString(R.string.s_being_deleted));
+            prompt = activity.getString(R.string.s_being_deleted);
         }
+        holder.setText(R.id.tv_prompt_name, excerpt == null ? prompt : prompt + "\n" + excerpt);
         holder.setOnClickListeners(new DeleteConfirmClickListener(this), R.id.tv_forget_passwords, R.id.tv_determine);
     }
 
